The complaint list can open the wrong complaint. Each row's View button remembers the position the row had when it was last bound. If complaints are inserted, removed or moved and the list is notified without rebinding that row, a tap opens the complaint now at the old position, or fails if the list has shrunk. Rows are also never recycled between positions, so every new position inflates a fresh row. A tap should always open the complaint the row currently shows, taps on rows being removed should be ignored, and rows should be reused normally while scrolling.

Today onBindViewHolder hands the button a new ComplaintItemClickListener built from the adapter and the bind-time position i. That listener later reads adapter.complaints.get(position) to fill the request's complaintId and ticketNumber, and it passes the same position on to ComplaintDetailCallback. So the position frozen at bind time decides which complaint the detail screen shows.

RecyclerView does not promise a rebind whenever a holder's position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted to their new positions and keep their views and listeners. Take a list of three complaints A, B and C, with C bound at position 2. If a new complaint is inserted at index 0 and the adapter is told with notifyItemInserted(0), C's row moves to position 3 but its listener still holds 2. That index now belongs to B, so tapping C's button opens B. If instead the first item is removed from a three-item list, the last row keeps 2 while the list size is 2, and the tap ends in an IndexOutOfBoundsException inside the listener.

The second weakness is in getItemViewType, which returns i. Every position becomes its own view type, so a holder made for position 4 can only ever be reused for position 4. With twenty complaints, scrolling inflates twenty separate rows and runs findViewById five times for each. This defeats the holder caching the class exists for. It looks like a way to make the bind-time position feel safe, but it does not help with insertions, because shifted holders are never rebound anyway.

I want to fix the stale position without touching ComplaintItemClickListener. It takes the adapter and an int, and its flow through ComplaintDetailCallback has to stay as it is. My plan is to attach one click handler to the button when the ViewHolder is constructed. At tap time it asks the holder for getAdapterPosition() and only then builds a ComplaintItemClickListener with that position and calls its onClick with the tapped view. Everything downstream, the progress dialog, the request fields and the callback, receives an index that matches what the row shows. The holder's adapter field, which nothing uses today, becomes the adapter it passes along.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and such a tap should be dropped rather than guessed at. I also check the position against adapter.complaints.size(). The adapter keeps the caller's list by reference, so the list can shrink before the change is reported, and a short guard avoids the crash the listener would otherwise hit. In both cases the tap does nothing, which is the quietest outcome for a row that is on its way out.

I rejected another fix the code hints at, which is to keep setting the listener in onBindViewHolder and call notifyDataSetChanged more often. That depends on every caller remembering to do it, and it does nothing for taps during animations. Asking the holder at tap time is correct whatever notification the caller uses.

With the click handler fixed, getItemViewType can return one shared type. All rows inflate item_complaint, and onBindViewHolder sets all four text views on every bind, so a holder recycled from another position shows no leftover text. I add a private constant for the single type and return it. The comment that says a holder is only reused for its own position is now false, so I replace it. The comment in onBindViewHolder about a fresh listener on each bind goes away along with the setOnClickListener call, and the class comment at the top now says the holder attaches the click handling once and resolves the position at tap time. getItemId and its comment stay as they are. Position-based ids are unrelated to which complaint a tap opens, because the adapter never turns on stable ids.

Callers see no API change. PromotionListActivity still constructs the adapter with an activity and a list, the public activity and complaints fields stay, and ComplaintDetailCallback still receives an adapter, an activity and a position. The only visible differences are that a tap opens the complaint actually shown, taps on rows being removed are ignored, and rows are inflated far less often. Under the old code the three-item insertion example opened B from C's row. Under the new code getAdapterPosition() returns 3 and C opens. In the removal example the stale tap used index 2 on a two-item list and crashed. Now the row reports its current position 1 and opens its own complaint, and a tap on the removed row itself gets NO_POSITION and does nothing.

A test should bind three complaints, insert one at the front with notifyItemInserted(0), and check that clicking the former last row's button loads the ticket number of that complaint. A second test should remove a row and confirm that a click during the removal animation starts no request. A third should check that getItemViewType returns the same value for positions 0 and 5, and that scrolling a long list reuses holders between positions with the correct category, sub-category, date and "Ticket # " text on each.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Complaint records into RecyclerView rows inflated from item_complaint.
  * onCreateViewHolder inflates a row, and ComplaintViewHolder looks up its five views once.
- * onBindViewHolder then fills those views from the complaint at that position and attaches a
- * ComplaintItemClickListener to the row's button. The public activity and complaints fields are
- * shared state that ComplaintDetailCallback reads when it opens a complaint's details.
+ * onBindViewHolder then fills those views from the complaint at that position. The holder attaches
+ * its button's click handling once and resolves the row's current position only when the button is
+ * tapped, then hands it to a ComplaintItemClickListener. The public activity and complaints fields
+ * are shared state that ComplaintDetailCallback reads when it opens a complaint's details.
  */
 package o;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class ComplaintAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_COMPLAINT = 0;
+
     public Activity activity;
     public List<Complaint> complaints;
 
@@ -44,6 +47,28 @@
             this.complaintDate = (TextView) view.findViewById(R.id.complaintDate);
             this.ticketNumber = (TextView) view.findViewById(R.id.ticketNoView);
             this.viewButton = (Button) view.findViewById(R.id.viewButton);
+            // The click handler is attached once and looks up the holder's position when the button
+            // is tapped, so it follows the row even after items ahead of it were inserted, removed or
+            // moved without this row being bound again.
+            this.viewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComplaint(v);
+                }
+            });
+        }
+
+        /**
+         * Opens the complaint this row currently shows. Taps that arrive while the row has no adapter
+         * position, for example during its removal animation, are ignored, as are positions the
+         * complaint list no longer reaches.
+         */
+        void openComplaint(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.complaints.size()) {
+                return;
+            }
+            new ComplaintItemClickListener(this.adapter, position).onClick(v);
         }
     }
 
@@ -69,9 +94,6 @@
         complaintViewHolder.complaintDate.setText(this.complaints.get(i).complaintDate);
         // The ticket field is shown with a fixed prefix, so a value of 42 appears as Ticket # 42.
         complaintViewHolder.ticketNumber.setText("Ticket # " + this.complaints.get(i).ticketNumber);
-        // The listener captures the position i at bind time, so a reused row gets a fresh listener
-        // with its new position on its next bind.
-        complaintViewHolder.viewButton.setOnClickListener(new ComplaintItemClickListener(this, i));
     }
 
     @Override
@@ -88,8 +110,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position reports its own view type, so a holder created for one position is only
-        // reused for that same position.
-        return i;
+        // Every row inflates the same layout and onBindViewHolder resets all of its text, so all
+        // positions share one view type and holders are recycled freely between positions.
+        return VIEW_TYPE_COMPLAINT;
     }
 }
